The activity dialog pages between items only through its two small arrow images. People expect to flick a card like this sideways, but today a flick does nothing useful, and one that starts and ends on the action button counts as a press.

A quick horizontal swipe anywhere on the dialog should turn the page: left for the next item, right for the previous one, with the new item sliding in briefly from the matching side. At either end a swipe should do nothing. A swipe must never press what lies beneath it. Arrows, taps and view and dwell records stay as they are.

The dialog pages through a list of activity items, and the only things wired to paging are iv_toLeft and iv_toRight, both registered with this as their click listener in initview. Nothing in that setup looks at finger movement. The class comment promises that the user can switch left and right, yet the only way to do so is to hit one of two images. On a card shown in the middle of a phone screen, a sideways flick is the gesture most people try first.

A flick today is not always harmless either. The last child of each of the three layouts is the action button, and each one carries a ClickTo handler. Android treats a touch as a click when the finger comes up while still inside the view it went down on, however far it slid along the way. A wide button therefore takes a short sideways flick across it as a press. Whatever recognises swipes also has to keep the same touch from reaching the button as a click.

The paging work itself already exists. showContent takes a direction, with -1 for the previous item and 1 for the next, and the header comment says that paging sends its records through activitynoticestatistics and shares startTime. I want a swipe to end in that same call, so that an item left by swiping is recorded just as one left by an arrow. A second paging path with its own index arithmetic would be a second place for the dwell timing to go wrong.

The ends need care. The arrows are made INVISIBLE at the first and last item, so a user cannot tap past the end, but a swipe has no such natural stop. The comment at the top of showContent says an index outside the list's range is caught and dropped, so calling it blindly would not crash on the spot. It is still the wrong thing to lean on, because the exception arises only after the method has started its work, and currentIndex would probably be left pointing at no item.

So a swipe turns the page only when the arrow for its direction is visible. I considered comparing currentIndex with the list size instead, but the arrow visibility is already derived from exactly that comparison, and reading it keeps one rule for both ways of paging. If the arrows are ever shown under different conditions, swipes follow without further work. The cost is that a view's visibility now carries meaning beyond appearance, so the comment beside the visibility code has to say so.

For recognition I use the platform's GestureDetector rather than tracking coordinates and speed by hand. It must see every touch, including those that land on a button, so an OnTouchListener on the root view is not enough: a child that consumes the touch would hide it from the parent's listener. Overriding dispatchTouchEvent on the dialog puts the detector ahead of all the views. ViewPager is the other obvious candidate, but it would mean restructuring the three alternate layouts into pages, far more than this needs.

The detector's fling callback is broader than a page turn, since it also fires for vertical flicks. I accept a fling only if it covers at least 48dp sideways, if both its distance and its speed are greater horizontally than vertically, and if the two agree in sign. The last condition covers a finger that drags left and then flicks back right before lifting: the user has changed their mind, and turning either way would be a guess. Long-press detection is switched off, because once the detector has reported a long press it no longer delivers a fling for that touch, and a person who rests a finger before swiping would get nothing.

Take a list of three items with the middle one showing, so currentIndex is 1, on a screen with three pixels per dp. The finger goes from x 600 to x 300 while y moves from 400 to 410, and lifts at -1500 pixels per second horizontally and 50 vertically. Today the page stays where it is, and if the whole movement lies on the button, the button is pressed. With the new behaviour the distance is -300, past the 144 pixel minimum, both horizontal values dominate and both are negative. The direction is therefore 1, the right arrow is visible, and the dialog moves to index 2.

The same swipe again, now at index 2, is still recognised, but the right arrow is INVISIBLE, so showContent is not called. No record goes out, and the dwell timer keeps running for the item on screen. By contrast, a movement of 40 pixels left and 300 pixels down fails the distance check, the direction stays 0, and the touch goes on to the views exactly as it does now.

When a swipe is recognised, the views have already received the down event, and the one under the finger may be drawn as pressed. I send them a cancel event in place of the final up, which clears that state without a click. This happens at the ends of the list too, and for a list with a single item: a sideways flick across the button there no longer opens the link. That is intended, since otherwise a swipe that cannot turn the page would open a web page instead.

The order matters. The cancel has to go out before the page turns, because two neighbouring items of the same type share one layout, and so one button. If the next item leaves that button disabled, a cancel arriving afterwards would reach a disabled view, which may not clear its pressed look. For this reason the fling callback only notes the direction, and dispatchTouchEvent does the rest in sequence.

Neighbouring items of one type also swap their text in place, which after a swipe gives no sense of movement. A short slide of 200 milliseconds, starting a quarter of the layout's width away on the side the item comes from and fading in, makes the direction clear. It applies to swipes only, so paging with the arrows looks as it does today. An item of an unknown type shows none of the layouts, and then there is nothing to animate. Any animation still running on the three layouts is cleared first, since a hidden view with an active animation continues to be drawn.

Nothing changes for the code that uses the dialog. MainActivity builds it, passes the list through setActionBeans and calls show(), and it gets swiping without asking for it. BaseWebActivity compares against the class's simple name, which stays the same. I make swiping the normal behaviour rather than a setting, because no reason to turn it off is apparent and an unused switch would only have to be maintained.

A test should drive real touch events through the dialog. With three items it should check that a left swipe from the middle reaches the last item, that a further left swipe leaves it there and sends nothing, and that a right swipe goes back. It should swipe across the action button and confirm that no web page opens, including with one item, while a plain tap still opens it. It should also cover a mostly vertical flick and one that reverses before lifting, neither of which may turn the page. Whether 48dp feels right on small screens is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of activity items one at a time, choosing one of three layouts by each
  * item's type, and sends view and dwell records to the server. The list must be set with
- * setActionBeans before show(), which moves currentIndex from -1 to the first item. The arrows,
+ * setActionBeans before show(), which moves currentIndex from -1 to the first item. A quick
+ * sideways swipe turns the page as the arrows do, but only while the arrow for that direction is
+ * visible, and it never clicks the view under the finger. The arrows, such swipes,
  * the close area, the Back key and each layout's action button all send records through
  * activitynoticestatistics. They share startTime, the moment the current item came into view, so
  * each status-3 record carries the milliseconds spent on that item. The action button then opens
@@ -15,12 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +51,7 @@
  *   介绍:  活动弹框
  *   1. 三种显示类型
  *      图文+文字+按钮;图文+按钮;文字+按钮
- *   2.  可左右切换
+ *   2.  可左右切换：点击箭头，或在弹框上左右滑动
  *   3、点击跳转：点击弹框内按钮跳转至相对应的H5页面。
  */
 public class CustomActionDialog extends Dialog implements View.OnClickListener {
@@ -63,6 +71,25 @@
      */
     List<ActionBean> actionBeanList = new ArrayList<>();
     int currentIndex = -1;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * After a swipe the new item starts this fraction of its own width away from its place and
+     * reaches it in SLIDE_MILLIS.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+    private static final long SLIDE_MILLIS = 200;
+
+    private GestureDetector swipeDetector;
+    /**
+     * Direction of the swipe that the current touch event completed, in the terms of showContent:
+     * -1 or 1, or 0 when the event completed none. SwipeListener sets it and dispatchTouchEvent
+     * acts on it.
+     */
+    private int swipeDirection = 0;
 
     public CustomActionDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
@@ -115,6 +142,11 @@
         iv_toLeft.setOnClickListener(this);
         iv_toRight.setOnClickListener(this);
 
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // After a long press the detector reports no fling, so a finger that rests before it
+        // swipes would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -186,6 +218,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows every touch to swipeDetector before the views get it, so that a swipe may start
+     * anywhere, also on a button. An event that completes no swipe is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        swipeDirection = 0;
+        swipeDetector.onTouchEvent(ev);
+        if (swipeDirection == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The views have seen the finger go down. They get a cancel instead of the final up, so
+        // the swipe clicks nothing. This comes before the page turns, because the next item may
+        // disable the very button that is still pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // At either end the arrow is hidden, and the swipe is swallowed without turning the page.
+        ImageView arrow = swipeDirection > 0 ? iv_toRight : iv_toLeft;
+        if (arrow.getVisibility() == View.VISIBLE) {
+            showContent(swipeDirection);
+            slideIn(swipeDirection);
+        }
+        return true;
+    }
+
+    /**
+     * Slides and fades in the layout now showing: from the right for direction 1, from the left
+     * for -1. Does nothing when the item's type shows no layout.
+     */
+    private void slideIn(int direction) {
+        ViewGroup shown = null;
+        for (ViewGroup layout : new ViewGroup[]{vg_type1_text, vg_type2_pic, vg_type1_picAndText}) {
+            // A hidden view is still drawn while its animation runs.
+            layout.clearAnimation();
+            if (layout.getVisibility() == View.VISIBLE) {
+                shown = layout;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction * SLIDE_FRACTION, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        animation.addAnimation(new AlphaAnimation(0, 1));
+        animation.setDuration(SLIDE_MILLIS);
+        shown.startAnimation(animation);
     }
 
     // -1 = 上一张，1 = 下一张
@@ -246,7 +332,8 @@
 
             // Both arrows are reset to visible, then hidden at the ends. With 3 items, index 0
             // hides the left arrow and index 2 hides the right one. A single item hides both.
-            // INVISIBLE keeps their space in the layout.
+            // INVISIBLE keeps their space in the layout. dispatchTouchEvent also reads this
+            // visibility to decide whether a swipe may turn the page.
             iv_toLeft.setVisibility(View.VISIBLE);
             iv_toRight.setVisibility(View.VISIBLE);
             if (currentIndex <= 0) {
@@ -266,6 +353,29 @@
         void onSure();
 
         void onCancle();
+    }
+
+    // 左右滑动切换：左滑 = 下一张，右滑 = 上一张
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector did not see the finger go down.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean farEnough = Math.abs(dx) >= ConvertUtils.dp2px(SWIPE_MIN_DP);
+            boolean sideways = Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY);
+            // A finger that turns back before lifting moves against its own distance.
+            boolean sameWay = dx < 0 == velocityX < 0;
+            if (!farEnough || !sideways || !sameWay) {
+                return false;
+            }
+            swipeDirection = dx < 0 ? 1 : -1;
+            return true;
+        }
     }
 
     // 跳转活动详情页
